The order pay dialog tests say Alipay needs no password step, but they only check which type string reaches the pay listener. A password screen opened by mistake alongside it would go unnoticed. So would the same kind being handed over twice.

Please pin down that Alipay and WeChat never lead to the pay-password screen, including when the balance could pay for the order. Also cover a buyer who changes their mind between the balance and Alipay, in both directions. Each payment should reach the listener exactly once. The existing checks must stay.

The header comment states the rule that a balance payment goes through the pay-password screen first. It says nothing about the other two kinds, although that is the other half of the rule. Further down, a comment in the dialog test says that Alipay needs no password step and that paying hands "2" to the listener at once. The assertion below it only reads paid.get(0), so it proves the second half of that sentence and leaves the first half untested.

That gap matters because the password step is what separates the balance from the third-party kinds. If the dialog started PayPasswordActivity on every payment and also called the listener for Alipay, a buyer would be asked for a balance password while paying with something else. The present assertions would still hold, since they look only at the entries in paid and never ask whether a screen was started.

Take a concrete wrong outcome. The Alipay button press puts "2" in the list and also launches the password activity. Today assertEquals("2", paid.get(0)) passes and the test moves on to WeChat. With an assertNull on shadowOf(activity).getNextStartedActivity() straight after, the shadow returns the intent for the password screen instead of null and the test fails at the payment that caused it. I want the same check after WeChat, so that a fault in only one of the two kinds is still attributed correctly.

The second weakness is counting. Reading index 0 or index 1 accepts any extra entries behind it. If the result callback delivered the balance kind twice, paid would hold "1" and "1", and the present check on paid.get(0) would be satisfied. Asserting that the size is 1 after the callback rejects that. In the Alipay then WeChat sequence the right size is 2: a doubled "2" already breaks the check at index 1, but a doubled "3" would slip through without the size.

Sharpening the existing assertions is not enough by itself, because the more interesting situation is a balance that does cover the order. There the balance is a real alternative, and a dialog that decided on the password step from the amounts rather than from the chosen box would go wrong. So I add a case with a balance of 100 and an order of 80 that pays by Alipay and then by WeChat. It expects "2", then "3", two entries in total, and no started activity after either press.

The remaining cases are about changing one's mind. The lines around the WeChat check already show that choosing WeChat unchecks Alipay, but nothing here does the same between the balance and a third-party kind. Going from the balance to Alipay must leave the balance box unchecked, hand over "2" once and start nothing. Going from Alipay to the balance must uncheck Alipay, start PayPasswordActivity, leave the listener untouched until the result callback runs, and then deliver "1". These two directions are separate tests, because a stale selection could survive in one direction only and a combined test would blur which one broke.

For the third-party payments I use a small helper that ticks a box and presses the pay button, since that pair of steps recurs in the new cases. It takes the view and the box id and does no checking, so each test still states its own expectations. I leave the steps in the existing tests written out. Rewriting them would gain nothing and would make it harder to see that their checks are unchanged. For the balance box I use performClick rather than setChecked, because a click is what a buyer does and the existing balance test does the same.

An alternative would be to compare the started component with PayPasswordActivity and assert that it differs. That is weaker and awkward, because with no started activity there is no intent to read a component from. Requiring null is stricter: a third-party payment through this dialog should start no activity at all, since its only job at that point is to tell the listener which kind was chosen. The actual Alipay or WeChat launch probably happens in whatever the listener does with the string, and here the listener only appends to a list.

One thing to watch is that getNextStartedActivity takes the intent off the queue. In the new cases I call it once after each payment, so a null belongs to the press just made and cannot be hiding an earlier launch that nobody read. The balance case reads the intent once and checks its class name.

The expectations in the switching tests rest on the dialog keeping its boxes mutually exclusive for the balance as well as between WeChat and Alipay. That is probably so, but it has to be confirmed by running them against the dialog. If one fails, the finding is a real fault in the choice handling and the test should stand. I also extend the header comment so that it states both halves of the rule, and the only new import is assertNull.

@@ -3,7 +3,8 @@
  * "9" give balance, "2" gives Alipay and "3" gives WeChat. The balance payment reports success
  * through its result listener. The order pay dialog enables the balance options only when the
  * balance covers the order, and hands the chosen kind to its pay listener as a type string. A
- * balance payment goes through the pay-password screen first.
+ * balance payment goes through the pay-password screen first. Alipay and WeChat never open it, even
+ * when the balance covers the order or was chosen before.
  */
 package com.peldetec.modulelib;
 
@@ -39,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,6 +124,7 @@
         // Alipay needs no password step: paying hands "2" to the listener at once.
         view.findViewById(R.id.bt_pay_now).performClick();
         assertEquals("2", paid.get(0));
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Choosing WeChat unchecks Alipay.
         ((CheckBox) view.findViewById(R.id.cb_chat)).setChecked(true);
@@ -129,6 +132,8 @@
         view.findViewById(R.id.bt_pay_now).performClick();
         // The second payment is appended, so WeChat's "3" is the second entry.
         assertEquals("3", paid.get(1));
+        assertEquals(2, paid.size());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -152,5 +157,64 @@
         // now.
         OrderPayDialog.onPayResultCallback();
         assertEquals("1", paid.get(0));
+        assertEquals(1, paid.size());
+    }
+
+    /** Ticks the given box and presses the pay button. */
+    private static void payWith(View view, int boxId) {
+        ((CheckBox) view.findViewById(boxId)).setChecked(true);
+        view.findViewById(R.id.bt_pay_now).performClick();
+    }
+
+    @Test
+    public void aCoveringBalanceStillLetsAlipayAndWeChatSkipThePasswordScreen() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        OrderPayDialog dialog = showDialog(activity, 100, 80);
+        View view = dialog.getView();
+        List<String> paid = new ArrayList<>();
+        dialog.setOnPayListener(paid::add);
+        // The balance could pay here, but the chosen box decides, not the amounts.
+        payWith(view, R.id.cb_ali);
+        assertEquals("2", paid.get(0));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        payWith(view, R.id.cb_chat);
+        assertEquals("3", paid.get(1));
+        assertEquals(2, paid.size());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void switchingFromTheBalanceToAlipayDropsThePasswordStep() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        OrderPayDialog dialog = showDialog(activity, 100, 80);
+        View view = dialog.getView();
+        List<String> paid = new ArrayList<>();
+        dialog.setOnPayListener(paid::add);
+        view.findViewById(R.id.cb_balance).performClick();
+        payWith(view, R.id.cb_ali);
+        assertFalse(((CheckBox) view.findViewById(R.id.cb_balance)).isChecked());
+        assertEquals("2", paid.get(0));
+        assertEquals(1, paid.size());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void switchingFromAlipayToTheBalanceAsksForThePassword() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        OrderPayDialog dialog = showDialog(activity, 100, 80);
+        View view = dialog.getView();
+        List<String> paid = new ArrayList<>();
+        dialog.setOnPayListener(paid::add);
+        ((CheckBox) view.findViewById(R.id.cb_ali)).setChecked(true);
+        view.findViewById(R.id.cb_balance).performClick();
+        assertFalse(((CheckBox) view.findViewById(R.id.cb_ali)).isChecked());
+        view.findViewById(R.id.bt_pay_now).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PayPasswordActivity.class.getName(), next.getComponent().getClassName());
+        // Nothing is handed on before the password result arrives.
+        assertTrue(paid.isEmpty());
+        OrderPayDialog.onPayResultCallback();
+        assertEquals("1", paid.get(0));
+        assertEquals(1, paid.size());
     }
 }
